The goods grid decides its number of columns only from the screen width, so the person at the scales has no say in it. Some want larger tiles that are easy to hit, others want more goods in view with less scrolling.

Let the user pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger tiles, and pinching them together gives more. There must never be fewer than two columns, and tiles must stay usable. The choice should survive activity recreation. Until someone pinches, the grid must look as it does today.

The column count is settled once, in initUI, by Math.max(w / 200.dpi(ctx), 2), and goes straight into the GridLayoutManager constructor. Its only inputs are the width of the view and a fixed tile width of 200 dp. Nothing the user does can influence it, so the same device always gives the same tile size. That is the gap I want to close.

The formula itself is a sensible starting point, so I keep it as the default and let the user move away from it. With a width of 900 and 200.dpi(ctx) returning 300, the present code gives 3 columns. The new code computes the same 3 as defaultCols, adds a columnOffset of 0, and builds the layout manager with 3. A user who never pinches therefore sees the same grid as before.

The main design question is what to remember. I could store the column count, but a count chosen in landscape means something else in portrait. I could store a tile width in dp and scale it continuously, but on a narrow screen a wide range of tile widths all give two columns, so the user could pinch for a while and see nothing happen. I store the difference from the width-based count instead. It is zero by default, it follows the width when the screen turns, and each step is one visible column.

The offset needs bounds. The lower one is the existing minimum of two columns, now named MIN_COLUMNS. For the upper one I take the number of 100 dp tiles that fit the width, and I never let it fall below defaultCols, so the default is always inside the range. In the 900 example, if 100.dpi(ctx) returns 150, the limit is 6. With a width of 720 and a density of 2, the default is 2, because 720 / 400 is 1 and the minimum applies, and the limit is 3.

For the gesture I use ScaleGestureDetector from the platform rather than measuring pointer distances by hand. Its listener has a useful contract: when onScale returns false, the detector keeps its earlier reference span, so the scale factor accumulates across events. When onScale returns true, the reference moves to the current span. I return false until the factor reaches 1.25 or drops to 1 / 1.25, then change the grid by one column and return true. That gives distinct steps without any accumulator of my own.

As an example, take the grid with 3 columns and fingers 400 pixels apart. Closing them to 300 gives a factor of 0.75, so the grid goes to 4 columns and 300 becomes the new reference. The same gesture has to reach about 240 before a fifth column appears. Spreading from 400 to 500 gives 1.25 and takes the grid from 3 columns to 2, and spreading further leaves it at 2. Under the present lines, all of these movements leave 3 columns.

The pinch has to coexist with scrolling and with taps, and a tap here matters because it passes the item to the host and leaves the screen. An OnItemTouchListener fits that: it sees events before the cells do, and RecyclerView cancels the touched cell once the listener intercepts. I feed every event to the detector and intercept only while isInProgress is true. An ordinary tap or one-finger scroll therefore passes through, while a recognised pinch cannot end as a click on the tile under a finger. A plain OnTouchListener on the RecyclerView would be weaker, because it does not get events that a cell consumes.

After interception, RecyclerView sends the rest of the gesture to onTouchEvent of the same listener, so that method must feed the detector as well. Without it the pinch would stall right after it starts. The detector also recognises a double tap followed by a drag as scaling, which is the platform default. I leave that alone, since the first tap on a tile already picks the item, and in a gap between tiles the movement does no harm.

At a limit, a further pinch must not disturb the stored choice. Suppose the user has an offset of 3 in a wide layout and then turns to a narrow one whose default is 2 and whose limit is 3. The sum of 5 is clamped to 3 columns for display, but columnOffset stays 3. If a pinch against that limit rewrote the offset as 3 minus 2, returning to the wide layout would lose two columns for no visible reason. So I assign the offset only when the column count really changes.

Changing spanCount on the existing layout manager is enough to redraw the grid, so I do not build a new manager or a new adapter on each step. That also leaves the adapter's current items alone, which matters because only the LiveData observer fills the list. onFragmentActivate empties the adapter but does not touch columnOffset, so the chosen density is still there when the user comes back for another item.

For recreation, the offset goes into the bundle in onSaveInstanceState and is read back in onActivityCreated, just after the super call. This comes before the early return for a missing activity and well before the column count is computed. When there is no bundle, the field keeps its value, so a view rebuilt on the same fragment instance also keeps the choice. MainActivity obtains the fragment through newInstance(), whose signature does not change. Whether it reuses a fragment restored by the fragment manager after recreation still has to be checked, because a fresh instance would start from zero.

The tile layout belongs to the adapter, and cells probably stretch to the width of their column, as they already must for widths that do not divide evenly. How well their content reads near 100 dp is worth checking on a device. If it turns out too tight, MIN_CELL_DP is the single value to raise, and nothing else depends on it.

A test should pin down the default first: with a zero offset, a width of 900 and a 300 pixel tile give 3 columns. Then it should check that a factor of 0.75 adds one column, that 1.25 removes one, and that 1.1 changes nothing. Further cases are the floor of 2, the ceiling from the 100 dp tile, a clamped offset that survives a pinch against the limit, and a saved offset that is applied again after recreation. Finally, a pinch that starts on a tile must not call checkItem, while a single tap still must.

@@ -4,13 +4,16 @@
  * model. Once the view is laid out, it builds the RecyclerView and starts observing the goods
  * LiveData, and each change replaces the adapter list. A tap passes the item to the host through
  * checkItem and returns to the categories screen, as the back button also does. onDetach clears
- * the view model's goods.
+ * the view model's goods. The number of columns follows the width of the view. A pinch on the grid
+ * adds or removes columns, and that choice is kept in the saved instance state.
  */
 package com.prinetec.mercuryscales.view.goods.grid
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +36,20 @@
     companion object {
         const val TAG = "GoodsFragment"
 
+        private const val KEY_COLUMN_OFFSET = "columnOffset"
+
+        // The grid never shows fewer columns than this.
+        private const val MIN_COLUMNS = 2
+
+        // Tile width in dp that gives the column count before any pinch.
+        private const val DEFAULT_CELL_DP = 200
+
+        // Pinching the fingers together stops adding columns at this tile width in dp.
+        private const val MIN_CELL_DP = 100
+
+        // The finger distance must grow or shrink by this factor to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+
         fun newInstance() = GoodsFragment()
     }
 
@@ -42,6 +59,9 @@
     private var goodsAdapter: RecyclerGoodsAdapter? = null
     private var fragmentWidth = 600
 
+    // Columns the user has added (positive) or removed (negative) relative to the width-based count.
+    private var columnOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_goods, container, false)
@@ -49,6 +69,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same columns.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET, columnOffset) ?: columnOffset
 
         // If no activity is available, this returns here, so neither the grid setup nor the back
         // button listener is wired.
@@ -72,11 +95,15 @@
         goodsAdapter = RecyclerGoodsAdapter(ctx)
         requireView().findViewById<RecyclerView>(R.id.recyclerGrid).adapter = goodsAdapter
         val w: Int = requireView().width
-        // There are always at least two columns. For example, width 900 with 200.dpi(ctx)
-        // returning 300 gives 3.
-        val cols: Int = Math.max(w / 200.dpi(ctx), 2)
+        // There are always at least two columns. For example, width 900 with
+        // DEFAULT_CELL_DP.dpi(ctx) returning 300 gives 3.
+        val defaultCols: Int = Math.max(w / DEFAULT_CELL_DP.dpi(ctx), MIN_COLUMNS)
+        val maxCols: Int = Math.max(w / MIN_CELL_DP.dpi(ctx), defaultCols)
+        // The offset may come from a wider layout, so the sum is clamped for this width.
+        val cols: Int = (defaultCols + columnOffset).coerceIn(MIN_COLUMNS, maxCols)
         val gm = GridLayoutManager(ctx, cols)
         requireView().findViewById<RecyclerView>(R.id.recyclerGrid).layoutManager = gm
+        enablePinch(requireView().findViewById(R.id.recyclerGrid), gm, defaultCols, maxCols)
         // The pool may keep up to 30 spare views of view type 0, so scrolling a wide grid rebinds
         // cells instead of inflating new ones.
         requireView().findViewById<RecyclerView>(R.id.recyclerGrid).recycledViewPool.setMaxRecycledViews(0, 30)
@@ -93,6 +120,49 @@
         })
     }
 
+    /**
+     * Lets a pinch on the grid change its column count, one column per step. Spreading the fingers
+     * removes columns down to MIN_COLUMNS, pinching them together adds columns up to maxCols.
+     */
+    private fun enablePinch(grid: RecyclerView, gm: GridLayoutManager, defaultCols: Int, maxCols: Int) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor.
+                    else -> return false
+                }
+                val cols = (gm.spanCount + step).coerceIn(MIN_COLUMNS, maxCols)
+                // A pinch against a limit must not overwrite an offset chosen in a wider layout.
+                if (cols != gm.spanCount) {
+                    gm.spanCount = cols
+                    columnOffset = cols - defaultCols
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(grid.context, pinchListener)
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Intercepting cancels the touched cell, so a pinch never ends as a click.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // The rest of an intercepted gesture arrives here.
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onFragmentActivate() {
         // The grid is emptied each time the fragment becomes active. Only the LiveData observer
         // fills it again.
